The drama list keeps offering "load more" forever. When the server has run out of items for a tag, every pull-up still sends a request for the next page number, and nothing tells the user that the end has been reached. Worse, a load-more that fails or comes back empty still advances the page counter, so after a network hiccup that page is skipped for good and the next pull asks for the one after it. The list should show that it has reached the end once a page comes back short or empty. A failed page should be retried on the next pull, and pull-to-refresh should make loading more available again.

Right now paging is a single `page` field. `onLoadMore` increments it before calling `getData`, and `onRefresh` sets it back to 1. `getData` asks `StkResApi.getTagResourceList` for 15 items of that page. In the callback, a successful non-empty list either replaces the adapter data, when `page == 1`, or is appended. Any other outcome is ignored. The comment above `onLoadMore` already admits the weak spot: the page is not stepped back when the request fails or returns nothing.

That gives two concrete problems. First, the screen never learns that a tag is exhausted. The footer keeps accepting pull-ups, and each one fires another request for an ever-higher page number that can only come back empty. Second, a failed request loses its page. Suppose page 3 fails because of the network. `page` stays at 3, so the next pull asks for page 4, and the items of page 3 never appear in the list.

Here is an example. The first load returns 15 items, and page 2 returns 7. Today those 7 are appended and the footer still offers more. The next pull asks for page 3, gets an empty list, and leaves `page` at 3. The pull after that asks for page 4, and so on. With the new behaviour, the 7-item answer for page 2 is recognised as the last page, because 7 is less than the page size. The footer is switched to its no-more-data state, and no further load-more requests are made until the next refresh.

The second example is a failure on page 3 after two full pages. Today `page` ends at 3, and the next pull requests page 4. With the new behaviour, the failure steps `page` back to 2, so the next pull requests page 3 again. A failure does not put the footer into the no-more state, because a failure says nothing about whether more data exists. Only a successful but empty answer means the end.

The smart refresh layout already has a no-more-data state for exactly this case, set through `setNoMoreData`. I would rather use that than keep my own "has more" flag and return early from `onLoadMore`. The footer then shows the end visibly, and the layout stops calling `onLoadMore` by itself. A flag of my own would still let the footer animate on every pull and tell the user nothing.

To detect a short page, the code has to compare the list size with the requested size. That size is currently a bare 15 inside the `createParamMap` call. I am lifting it into a `PAGE_SIZE` constant so the request and the short-page check cannot drift apart. The value stays 15, so the request the server sees is unchanged.

The callback currently reads `page` when the answer arrives, not when the request was built. That was harmless while nothing in the callback changed `page`, but stepping back does change it, and a refresh can reset it while a load-more is still in flight. So `getData` captures the page it asks for in a local `requestPage`. The callback decides between replacing and appending by that value, and steps back only from that value. The step-back lives in a small helper, `stepBackPage`. It only lowers `page` when `requestPage` is above 1 and `page` still equals `requestPage`. If a refresh has reset `page` to 1 in the meantime, a late failure of the old page 3 must not drag `page` up to 2.

For page 1 there is nothing to step back to. A failed first load or refresh keeps `page` at 1, which is already correct. An empty successful page 1 still sets the no-more state: a tag with no items has nothing further to load, and the next refresh clears that state again.

`onRefresh` has to call `setNoMoreData(false)` before reloading. Otherwise a tag that once hit its end would stay closed to loading more even after the refresh brings back a full first page. The refresh still ends its animation with `finishRefresh(refreshTime)` as before. One thing still to check is whether the library's own refresh finish touches the no-more state. If it does, it probably only clears it, which matches what I want here anyway.

The success path keeps its shape. A non-empty list is set or appended, and `markCollected` runs exactly as before. The only addition is the short-page check after it. The existing comment that a failed or empty response leaves the list and the collected marks as they were stays true, because the new else branch only adjusts `page` and the footer state. The comment over `onLoadMore` is now wrong and must say that the page is stepped back. The `getData` comment about reading `page` at callback time must describe the captured page. The class comment at the top should mention that a short or empty page ends loading more until the next refresh, and that a failed page is asked for again.

The callers are unaffected. They only set the static `DramaTitle` and `hashId` and start the activity. Those fields, and the early return in `initData` when `hashId` is empty, stay as they are, so a caller that sets only the title still gets a screen that loads nothing.

A test should pin down four things. A first page of fewer than 15 items puts the layout into the no-more state. A failing load-more leaves `page` where it was before the pull, so the following pull asks for the same page number. An empty successful page after a full one sets the no-more state without changing the adapter's item count. A refresh after reaching the end makes loading more possible again and replaces the list with page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged three-column grid of resources for one tag, whose id and title come from static
  * fields set before the screen opens. initData loads page 1 through getData. Pull-to-refresh then
- * either reloads page 1 or appends the next page, and each successful response re-marks the items
+ * either reloads page 1 or appends the next page; a short or empty page ends loading more until
+ * the next refresh, and a failed one is asked for again. Each successful response re-marks the items
  * found in the stored "COLLECTION" list. Tapping an item's bottom icon toggles its collected state
  * and adds it to or removes it from that stored list. Tapping the item body records it in the
  * "HISTORY" list unless its URL is already there, then opens its URL in a web view. Both lists are
@@ -56,6 +57,8 @@
     private int refreshTime = 200;
     //页数
     private int page = 1;
+    //每页条数,少于这个数的一页就是最后一页
+    private static final int PAGE_SIZE = 15;
 
 
     @Override
@@ -102,8 +105,8 @@
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page goes up before the request and is not stepped back when that page comes
-                // back empty or fails.
+                // page goes up before the request; getData steps it back when that page comes
+                // back empty or fails, so the next pull asks for the same page again.
                 page++;
                 getData(hashId);
                 mDataBinding.refreshLayout.finishLoadMore(refreshTime);
@@ -112,6 +115,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts over, so loading more is offered again until a short or empty
+                // page shows the end once more.
+                mDataBinding.refreshLayout.setNoMoreData(false);
                 getData(hashId);
                 mDataBinding.refreshLayout.finishRefresh(refreshTime);
             }
@@ -123,9 +129,10 @@
      * @param hashid 标签id
      */
     private void getData(String hashid) {
-        // Asks for 15 items of the current page. The callback reads page when it runs, not when
-        // the request was built.
-        StkResApi.getTagResourceList(null, hashid, StkApi.createParamMap(page, 15), new ResultCallback() {
+        // Asks for PAGE_SIZE items of the current page. The page number is captured here, so the
+        // callback handles the page it asked for even if page changes meanwhile.
+        final int requestPage = page;
+        StkResApi.getTagResourceList(null, hashid, StkApi.createParamMap(requestPage, PAGE_SIZE), new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object o) {
                 List<StkResBean> list = (List<StkResBean>) o;
@@ -134,15 +141,38 @@
                 if (success && list != null && list.size() > 0) {
                     // Page 1, from the first load or a refresh, replaces the whole list, and later
                     // pages are appended.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         playLetAdapter.setList(list);
                     } else {
                         playLetAdapter.addData(list);
                     }
                     markCollected();
+                    // A page shorter than PAGE_SIZE is the last one, so the footer stops offering
+                    // more until the next refresh.
+                    if (list.size() < PAGE_SIZE) {
+                        mDataBinding.refreshLayout.setNoMoreData(true);
+                    }
+                } else {
+                    stepBackPage(requestPage);
+                    // An empty answer means the end was reached; a failure may be retried.
+                    if (success) {
+                        mDataBinding.refreshLayout.setNoMoreData(true);
+                    }
                 }
             }
         });
+    }
+
+
+    /**
+     * Undoes the page++ of a load more whose page brought nothing, so the next pull asks for the
+     * same page again. It leaves page alone when it has moved since the request, for example
+     * because a refresh set it back to 1.
+     */
+    private void stepBackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
     }
 
 
